If the saved coupon setting cannot be read as a number, for example because an older build or a bad save left a value of another type under the key, the coupon check throws. The payment screens that ask it would then fail to open. Such a damaged value should simply mean that no coupon type is allowed.

Every coupon check goes through getUseCouponConfigValue, which builds a SharePreferenceUtil and returns getCouponSetting() with no protection. The wrapper probably reads the key with SharedPreferences.getInt. That method throws ClassCastException when the key holds a value of another type. If the wrapper parses text instead, a bad value would give a NumberFormatException. Either exception currently passes through isZXEnable, isCJZhidingEnable and the rest, and out of isUseCouponEnable. The payment activities call isUseCouponEnable while building their views, for example to set the visibility of the coupon row. So a damaged preference would crash the screen instead of just hiding coupons.

The file already treats 0 as the value that turns every coupon type off, and the method's comment says so. The natural fallback is to return that same 0 when the stored value cannot be read. This keeps the failure in the one method that touches storage, and every check inherits it. I considered guarding isUseCouponEnable itself, but the five single-bit checks are public and would stay exposed. Throwing a clearer exception would still break the caller. I catch only the two exceptions a wrong-typed or non-numeric value can cause. Any other fault is a different problem and should still surface. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the Java language level the project builds with. Neither exception needs an import.

A valid stored int behaves exactly as before. A stored value of 5 still allows type 3 with mode 1, because 5 & 1 = 1, and still refuses type 2 with mode 2, because 5 & 8 = 0. If the key holds the string "5" instead, isUseCouponEnable(3, 1) probably throws ClassCastException today. After the fix it returns false, like any unsaved setting. Nothing is written back, so saving a correct int later takes effect at the next check, as the class comment promises.

The method's comment and the class header both need a sentence saying that an unreadable value counts as 0. A test should store a non-int under the coupon key and assert that every check returns false without throwing. A second test should check that a stored int of 5 still gives the results above.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a coupon may be used for an order. It reads the coupon bitmask saved in
  * preferences and tests the bit that matches the order's receiving type and publishing mode. Every
- * check reads the stored value again, so a newly saved setting applies at once.
+ * check reads the stored value again, so a newly saved setting applies at once. A stored value
+ * that cannot be read as a number counts as 0, which turns every coupon type off.
  */
 package cn.pelveza.csps.common;
 
@@ -59,9 +60,19 @@
 
     /**
      * A new preferences wrapper is made per call; the default of 0 disables every coupon type.
+     * A stored value of the wrong type is read as 0 as well, so a damaged setting hides coupons
+     * instead of crashing the screen that asks for it.
      */
     private int getUseCouponConfigValue() {
-        return new SharePreferenceUtil(mContext).getCouponSetting();
+        try {
+            return new SharePreferenceUtil(mContext).getCouponSetting();
+        } catch (ClassCastException e) {
+            // The key holds something other than an int.
+            return 0;
+        } catch (NumberFormatException e) {
+            // The key holds text that is not a number.
+            return 0;
+        }
     }
 
     /**
